The schedule test builds its expected "today" and "tomorrow" ranges from the clock at assertion time, not from when Imouto loaded. A run that crosses midnight shifts every range by a day and fails spuriously. The check should accept the day Imouto actually used.

assertWithin calls Calendar.getInstance() on its own and adds days to it, so the range it checks is anchored to the moment of the assertion. Imouto probably reads the clock itself while it is constructed or while loadImoutoConfig runs, and that happens earlier. Normally both moments fall on the same date. If the test starts just before midnight, though, they do not. Say Imouto loads at 23:59:59.9 on 1 January and picks a sleep time of 23:10 that day. assertWithin then runs at 00:00:00.1 on 2 January and expects a time between 2 January 22:30 and before 23:31, so a correct schedule fails. The same shift hits the wake-up range and both assertions after the renewal reload.

I don't want to move the reference to "now minus a little" or accept any adjacent day. That would loosen the check. Instead I capture a Calendar just before the construction and the renewal reload and pass it into assertWithin. I call it only once the calls return, so Imouto's own reading lies between that captured instant and a fresh Calendar taken inside the helper. The helper then accepts the value if it falls in the range built from either base. When both bases are on the same date, which is almost always, the two ranges are identical and the check is exactly as strict as before. Only when midnight falls inside the window does the other day's range become acceptable, and in that case it is the correct one.

The range arithmetic moves into a small private helper that returns a boolean and starts from a clone of the given base rather than from getInstance. Its bounds do not change: from is at zero seconds and milliseconds, and to is toMinute plus one, so 23:30 still means before 23:31:00. The failure message still shows the actual time. All four call sites pass the captured time. The renewal reload captures a new one, because the first capture could be stale by then. The three exact-string assertions for the stored values do not depend on the clock, so they stay as they are. The Javadoc comment on assertWithin has to describe the new base.

@@ -45,11 +45,12 @@
 
     @Test
     public void scheduleIsComputedStoredReusedAndRenewedAfterWaking() throws IOException {
+        Calendar loaded = Calendar.getInstance();
         Imouto imouto = new Imouto(null, directory);
         // Expected ranges: sleep at 23:00 with a 30-minute blur falls between 22:30 and 23:30
         // today, and wake at 07:00 with the same blur falls between 06:30 and 07:30 tomorrow.
-        assertWithin(imouto.getStatus().getSleepTodayCalendar(), 0, 22, 30, 23, 30);
-        assertWithin(imouto.getStatus().getWakeupTomorrowCalendar(), 1, 6, 30, 7, 30);
+        assertWithin(imouto.getStatus().getSleepTodayCalendar(), loaded, 0, 22, 30, 23, 30);
+        assertWithin(imouto.getStatus().getWakeupTomorrowCalendar(), loaded, 1, 6, 30, 7, 30);
         Properties stored = MyUtil.loadProperties(changeableFile);
         // The stored string must equal the calendar written in clockTime's format.
         assertEquals(stored.getProperty(Constant.IMOUTO_WAKEUP_TOMORROW),
@@ -69,9 +70,10 @@
         stored.setProperty(Constant.IMOUTO_WAKEUP_TOMORROW, "2000 0 2 7 20");
         // The wake time is now in the past, so both times must be recomputed.
         MyUtil.storeProperties(stored, changeableFile);
+        loaded = Calendar.getInstance();
         imouto.loadImoutoConfig(directory);
-        assertWithin(imouto.getStatus().getSleepTodayCalendar(), 0, 22, 30, 23, 30);
-        assertWithin(imouto.getStatus().getWakeupTomorrowCalendar(), 1, 6, 30, 7, 30);
+        assertWithin(imouto.getStatus().getSleepTodayCalendar(), loaded, 0, 22, 30, 23, 30);
+        assertWithin(imouto.getStatus().getWakeupTomorrowCalendar(), loaded, 1, 6, 30, 7, 30);
     }
 
     @Test
@@ -99,11 +101,21 @@
     }
 
     /**
-     * calendarが今日からdays日後のfromHour:fromMinuteからtoHour:toMinuteの間にあること。
+     * calendarが、loadedの日か今日からdays日後のfromHour:fromMinuteからtoHour:toMinuteの間にあること。
      */
-    private static void assertWithin(Calendar calendar, int days, int fromHour, int fromMinute, int toHour,
-            int toMinute) {
-        Calendar from = Calendar.getInstance();
+    private static void assertWithin(Calendar calendar, Calendar loaded, int days, int fromHour, int fromMinute,
+            int toHour, int toMinute) {
+        // Imouto read the clock between loaded and now; if midnight fell in between, either day is the base.
+        Calendar now = Calendar.getInstance();
+        // On failure, the message shows the actual time.
+        assertTrue(calendar.getTime().toString(),
+                within(calendar, loaded, days, fromHour, fromMinute, toHour, toMinute)
+                        || within(calendar, now, days, fromHour, fromMinute, toHour, toMinute));
+    }
+
+    private static boolean within(Calendar calendar, Calendar base, int days, int fromHour, int fromMinute,
+            int toHour, int toMinute) {
+        Calendar from = (Calendar) base.clone();
         from.add(Calendar.DATE, days);
         from.set(Calendar.HOUR_OF_DAY, fromHour);
         from.set(Calendar.MINUTE, fromMinute);
@@ -114,8 +126,7 @@
         // The upper bound is toMinute plus one with zero seconds, so the range includes the whole
         // last minute; for example, 23:30 means before 23:31:00.
         to.set(Calendar.MINUTE, toMinute + 1);
-        // On failure, the message shows the actual time.
-        assertTrue(calendar.getTime().toString(), !calendar.before(from) && calendar.before(to));
+        return !calendar.before(from) && calendar.before(to);
     }
 
     private static String clockTime(Calendar calendar) {
